The test for a failed car-account fetch claims that the second try's error is the one shown. But both tries fail with the same code, so it would still pass if the first error, or a fixed number, were reported. It also never checks that one retry message starts exactly one fetch. Its setup is written inline, and the real account API is put back only if that setup gets far enough. Please cover two tries that fail with different codes, check the number of fetches, and restore the shared state after every test. Keep every existing check.

The present fetch test replaces the manager's account API with a proxy, sets the static retry counter to 0, and sends message 1 to the retry handler twice. After the first round it expects no recorded calls, and after the second it expects the text "[error 1001]". The shape is sound, but the claim in its comment, that the second try's error is the one shown, is stronger than what it measures.

The cause is a single literal. The proxy answers every fetch with the same JSON, whose bizCode is 1001. With identical answers, the test cannot say where the number in the final assertion comes from. It could be read from the second answer, remembered from the first, or be a constant somewhere in the code under test. All three produce "[error 1001]".

Concretely, suppose the manager kept the first failure's code and showed that once the second failure arrives. Under the present lines the answers are 1001 and 1001, the recorder holds "[error 1001]", and the test passes. If the answers are 1001 and then 1002, correct behaviour gives "[error 1002]", while the remembering variant still gives "[error 1001]" and fails. A constant 1001 fails in the same way.

That settles the order of the codes in the new case. Using 1002 first and 1001 second would catch a remembered first error, but a fixed 1001 would slip through. Putting the unfamiliar number second catches both. I keep the existing case with 1001 twice as well, because two equal failures in a row are a situation of their own and that check should not disappear.

There is a second gap, in how a fetch is observed. The test asks for `replies.get(0)` and `replies.get(1)` and joins those threads. If no fetch starts, the list is empty and the get throws an index exception, which fails the test but says little. If one message starts two fetches, nothing notices: the first thread is joined and the extra one is ignored. I want the count compared right after the looper has run the message.

With that comparison, a message that starts nothing on the first round reports an expected 1 against an actual 0, and a message that starts two reports 1 against 2. The position of the fetch is taken from the size of the list before the message is sent, so the same steps serve the first and the second round. The check has to stand before the join, since after the join and the second idle the callback may have posted further work.

The inline setup is what makes a second case awkward. Copying it would duplicate the proxy, the reflection and the whole send, idle, join, idle sequence. So I split it into two helpers: one that makes the account service answer each fetch with the next of the given codes, and one that runs a single failing fetch to its end. Each test then reads as codes, first round, quiet, second round, shown error.

The restoring needs care as well. Today the proxy is installed before the counter is set and before the retry handler is looked up, and the try block only begins after both. If either reflective step throws, the finally block is never entered and the proxy stays in the manager that belongs to a process-wide singleton. Later tests in the same process would then probably talk to a fake that returns null for nearly everything.

Moving the lookups into `setUp` and the clean-up into `tearDown` removes that window. The manager, its current API and the handler are all read before any test can swap the API. If one of those reads fails, nothing has been replaced yet. If they succeed, JUnit runs `tearDown` whether the test passes or not, so the real API always comes back. The lookups have to follow the `init` call, because `init` may well be what prepares the manager's fields.

I also consider a closeable fake used in a try-with-resources block. It would keep the swap next to the tests that need it, but it needs a nested class with its own constructor, fields and invocation handler. This class already has a pair of methods for setting up and tidying the singleton, so using them is the smaller and more familiar step. The proxy itself is still installed only by the fetch tests, so the other tests keep the API they have now.

The consequence is that the reads, the counter reset and the clean-up now happen around every test, including those that never fetch. For them, putting back the API just writes the same reference again, and dropping messages from the retry handler matters only if something was pending, which should not outlive a test anyway. Setting the counter to 0 each time gives both fetch tests the same starting point. That matters now that there are two of them, because the counter is static and whatever the first leaves behind would otherwise decide whether the other's first failure is quiet.

The code for an answer is chosen from the number of threads already recorded, before the new thread is added. The first fetch therefore takes index 0 and the second index 1. It is read into a local outside the thread's lambda, so the reply carries the code of its own fetch however late the thread runs. A third fetch in a two-code test would run past the end of the array, which is a reasonable way for an unplanned fetch to show up.

Timing stays as it is. The helper idles the main looper, joins the reply thread and idles again, the same sequence the test performs now. The first failure may leave a delayed retry pending. Idling does not advance the clock, so that message should not fire between the rounds, and `tearDown` drops it as the finally block does today. I keep the explanation of the two idles with the helper, where the sequence now lives.

What remains an assumption is that the code under test treats 1002 like 1001 and has no special path for either. The existing comment says the number comes from the JSON error, so this is probably so, but it has to be confirmed by running the new case. The opening comment must change too, since it speaks of one retry test and a finally block. What the tests pin down in the end is three things: one fetch per message, silence after the first failure, and exactly one shown error carrying the second answer's code.

@@ -2,9 +2,9 @@
  * Checks how AccountProxy turns account error codes into account screens, and how a failed
  * car-account fetch is reported. Each test first points the AccountProxy singleton at a fresh
  * RecordingOperations and sets the request origin to "1". The tests then read the recorder's call
- * list in order. The retry test swaps FlowAccountManager's account API for a proxy through
- * reflection and drives its retry handler on the Robolectric main looper. It puts the real API
- * back in a finally block.
+ * list in order. The fetch tests swap FlowAccountManager's account API for a proxy and drive its
+ * retry handler, read through reflection, on the Robolectric main looper. tearDown puts the real
+ * API back.
  */
 package com.tencent.wecarflow.account;
 
@@ -87,6 +87,14 @@
 
     private final RecordingOperations operations = new RecordingOperations();
 
+    /**
+     * The threads on which the failing account service answers, one per fetch, in call order.
+     */
+    private final List<Thread> replies = new ArrayList<>();
+    private FlowAccountManager manager;
+    private IAccountApi accountApi;
+    private Handler retryHandler;
+
     @Before
     public void setUp() {
         ContextHolder2.setContext(RuntimeEnvironment.getApplication());
@@ -94,6 +102,13 @@
         // AccountProxy is a process-wide singleton, so it is set up again before each test to hand
         // the screens to this test's new recorder.
         AccountProxy.getInstance().init(RuntimeEnvironment.getApplication(), false, operations);
+        // The private fields behind the account fetch are read by reflection, before any test
+        // swaps the account API. The retry counter is static, so it is set to 0 to make each
+        // test's first failure count as the first.
+        manager = ReflectionHelpers.getField(AccountProxy.getInstance(), "accountManager");
+        accountApi = manager.accountApi;
+        retryHandler = ReflectionHelpers.getField(manager, "retryHandler");
+        ReflectionHelpers.setStaticField(FlowAccountManager.class, "accountRetryCount", 0);
     }
 
     @After
@@ -101,6 +116,10 @@
         // Resets the origin that onlyAccountErrorsOfTheAppOpenScreens changes to "0", so it does
         // not carry into other tests.
         CommonParams.setReqFrom("");
+        // Drops pending retry messages and restores the real API, so no retry fires against the
+        // proxy after a fetch test.
+        retryHandler.removeCallbacksAndMessages(null);
+        manager.accountApi = accountApi;
     }
 
     private boolean handle(int errorCode) {
@@ -154,58 +173,68 @@
     }
 
     /**
-     * The car's account cannot be fetched: the account service answers each try with its error, on
-     * its own thread. The first try's error stays quiet, the second one's is shown.
-     */
-    @Test
-    public void secondFailedAccountFetchShowsTheError() throws Exception {
-        List<Thread> replies = new ArrayList<>();
-        // The private accountManager field is read by reflection. Its accountApi field is then
-        // swapped directly, so the retry path calls the proxy below instead of the real service.
-        FlowAccountManager manager = ReflectionHelpers.getField(AccountProxy.getInstance(), "accountManager");
-        IAccountApi accountApi = manager.accountApi;
+     * Makes the account service fail: it answers each fetch with the next of the given bizCodes,
+     * on its own thread.
+     */
+    private void answerFetchesWithErrors(int... bizCodes) {
         // Only getAsyncWeCarAccountWithErrorMsg answers. It starts a new thread that calls onError
-        // on the passed listener with bizCode 1001, and records that thread so the test can join
-        // it. Every other method returns null.
+        // on the passed listener with the bizCode of this fetch, and records that thread so
+        // runFailingFetch can join it. Every other method returns null.
         manager.accountApi = (IAccountApi) Proxy.newProxyInstance(IAccountApi.class.getClassLoader(),
                 new Class<?>[]{IAccountApi.class}, (proxy, method, args) -> {
                     if ("getAsyncWeCarAccountWithErrorMsg".equals(method.getName())) {
+                        int bizCode = bizCodes[replies.size()];
                         Thread reply = new Thread(() -> ((AsyncAccountListener) args[0])
-                                .onError("{\"bizCode\":1001,\"info\":\"no network\"}"));
+                                .onError("{\"bizCode\":" + bizCode + ",\"info\":\"no network\"}"));
                         replies.add(reply);
                         reply.start();
                     }
                     return null;
                 });
-        // The retry counter is static, so it is set to 0 to make this test's first failure count
-        // as the first.
-        ReflectionHelpers.setStaticField(FlowAccountManager.class, "accountRetryCount", 0);
-        Handler retryHandler = ReflectionHelpers.getField(manager, "retryHandler");
-        try {
-            // Message 1 to the retry handler is expected to start a fetch; replies.get(0) would
-            // throw if no reply thread had been started.
-            retryHandler.sendEmptyMessage(1);
-            // The first idle runs the retry message, the join waits until onError has run on its
-            // own thread, and the second idle runs whatever that callback posted back to the main
-            // looper before the check.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            replies.get(0).join();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // The first failure shows nothing.
-            assertTrue(operations.calls.isEmpty());
-
-            retryHandler.sendEmptyMessage(1);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            replies.get(1).join();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // The second failure reaches showError with the bizCode taken from the JSON error,
-            // 1001.
-            assertEquals("[error 1001]", operations.calls.toString());
-        } finally {
-            // Drops pending retry messages and restores the real API, so no retry fires against
-            // the proxy after the test.
-            retryHandler.removeCallbacksAndMessages(null);
-            manager.accountApi = accountApi;
-        }
+    }
+
+    /**
+     * Runs one fetch until its error has been handled.
+     */
+    private void runFailingFetch() throws InterruptedException {
+        int fetch = replies.size();
+        retryHandler.sendEmptyMessage(1);
+        // The first idle runs the retry message, the join waits until onError has run on its own
+        // thread, and the second idle runs whatever that callback posted back to the main looper.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Message 1 to the retry handler starts exactly one fetch.
+        assertEquals(fetch + 1, replies.size());
+        replies.get(fetch).join();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The car's account cannot be fetched: the account service answers each try with its error.
+     * The first try's error stays quiet, the second one's is shown.
+     */
+    @Test
+    public void secondFailedAccountFetchShowsTheError() throws Exception {
+        answerFetchesWithErrors(1001, 1001);
+        runFailingFetch();
+        // The first failure shows nothing.
+        assertTrue(operations.calls.isEmpty());
+
+        runFailingFetch();
+        // The second failure reaches showError with the bizCode taken from the JSON error, 1001.
+        assertEquals("[error 1001]", operations.calls.toString());
+    }
+
+    /**
+     * The two tries fail with different codes: the code shown is the second answer's, and the
+     * first answer's code is never shown.
+     */
+    @Test
+    public void shownErrorIsThatOfTheSecondFetch() throws Exception {
+        answerFetchesWithErrors(1001, 1002);
+        runFailingFetch();
+        assertTrue(operations.calls.isEmpty());
+
+        runFailingFetch();
+        assertEquals("[error 1002]", operations.calls.toString());
     }
 }
